Dragging a message row sideways starts a reply, but nothing tells the user so. The row slides, and there is no sign of what the gesture does or of how far is far enough, so people let go too early or reply by accident.

While a row is displaced, show a reply icon in the space it leaves. The icon should grow with the drag and change colour where letting go would reply, and a light haptic tick should mark that point. The icon should retreat with the row. ChatActivity should need no changes, and the reply distance must stay the same.

The swipe has one visible effect today: the move branch of onTouchEvent sets view.translationX to clampedDelta. The decision to reply comes later, in the branch for ACTION_UP and ACTION_CANCEL, where abs(translationX) is compared with threshold. Between those two points the user learns nothing. A row just short of the threshold and a row just past it differ only by a few pixels of position.

Two things are missing, and they answer different questions. An icon beside the row says what the gesture is for and how far along it is. A haptic tick says that the threshold has been passed, which matters because the finger often covers the row. I want both to depend on the same offset that decides the reply, so that they cannot disagree with it.

For the icon I choose a RecyclerView.ItemDecoration that the listener adds to its own recyclerView. Its onDraw runs before the children are drawn, so the icon lies beneath the row and appears in the gap as the row moves away. The alternative is an icon view inside every message layout. That would touch each row type and its view holder, and the row itself is what gets translated, so the icon would move along with it unless the layouts were restructured.

The listener already receives the RecyclerView in its constructor, so it can register the decoration in an init block. ChatActivity builds the listener with binding.rvMessages and a callback, and that call keeps compiling as it is. The side effect is that constructing the listener now adds a decoration to the list. The decoration does not override getItemOffsets, so it adds no spacing to the rows. The listener is probably built once per list. A second instance would bring a second decoration, but that one would draw nothing unless its own listener handled a swipe.

The decoration has to know which row to draw beside. Drawing for every child with a non-zero translationX is tempting, but item animators also translate children, and the icon would then flash beside rows that nobody is swiping. The field swipingView does not fit either, because the gesture is over while the row is still sliding back. I therefore keep a separate field, indicatorView, which is set on each move and cleared when the settle animation brings that row to 0.

Clearing needs some care when gestures overlap. Suppose row A is still settling when the user starts to drag row B. The first move on B points indicatorView at B, and A's animation must not clear it when it ends, so the update listener checks that indicatorView is still its own view. If the same row is grabbed again during its slide back, the old animation may clear the field, but the next move sets it again. That animation and the new drag can both write translationX for a moment. They can do so today as well, and I leave that alone.

Redrawing is easy to overlook. Changing a child's translationX does not reliably make the RecyclerView run its own drawing again, because the property can be applied without redrawing the parent. Each place that moves a row for this gesture therefore has to invalidate the list: the move branch, the settle animation and resetAllVisibleItems. Without the last one, an icon could stay on screen after the rows have snapped back to 0.

The geometry follows from the offset. When the row moves right, the gap starts at row.left and is offset wide. When it moves left, the gap ends at row.right. In both cases the centre of the gap is the relevant edge plus half the offset. Progress is abs(offset) divided by threshold and capped at 1, and it scales both the size and the alpha of the icon. With a radius of 16 dp and a threshold of 80 dp, the circle's radius is at most two fifths of half the gap, so it always fits.

Take density 2.0, where the threshold is 160 px and the radius is 32 px, and drag a row 120 px to the right. Under the present lines translationX becomes 120 and nothing else happens. With the new lines translationX is still 120, and progress is 0.75. A grey circle with a radius of 24 px and an alpha of 191 is centred 60 px to the right of row.left. There is no tick, and releasing there still sends no reply.

Now drag a row 180 px to the left. The present lines set translationX to -180 and stay silent until release, when 180 >= 160 lets the reply go ahead. With the new lines progress is capped at 1, so the circle has its full radius of 32 px, is opaque and in the active colour, and is centred 90 px to the left of row.right. The tick comes on the first move event whose offset reaches 160 px, and the reply on release is decided by the same comparison as before.

That comparison is now needed in three places: the release check, the tick and the icon colour. I put it in one small function, isPastThreshold, and let the release check call it too. The bound stays inclusive, so an offset of exactly 160 px ticks, colours the icon and replies. If somebody later tunes the rule, the cue and the action move together.

The tick should mark a crossing and not repeat on every move event, so I keep a flag, isArmed, with the result for the last move. A tick is given only when the flag turns from false to true. If the user goes past the threshold, back below it and past it again, a second tick is right, because the outcome of letting go has changed again. ACTION_DOWN clears the flag, so each gesture starts fresh. I use performHapticFeedback on the row, which respects the haptic setting of the view and needs no vibration permission.

Some details are deliberately modest. The arrow is a small Path built once along with its Paint objects, so drawing allocates nothing per frame and no new drawable is needed. The two circle colours are fixed constants meant to be readable on light and dark backgrounds, and whether they suit the app's palette still has to be checked. If the row is recycled in the middle of a gesture, its parent is no longer the list, and the draw function returns early. The release check also runs for ACTION_CANCEL today, so a cancelled gesture past the threshold replies. That is a separate question, and I do not alter it here.

A test should send a down event and several moves to a laid-out list and read the row's state. At density 2.0, moves to 120 px should give no haptic feedback, and moves on to 170 and 180 px should give exactly one. Going back to 150 px and then to 170 px should add one more. A release at exactly 160 px should still call onSwipeToReply once, and one at 159 px should not. For drawing, the decoration should paint nothing before a swipe, after the settle animation has finished, or after resetAllVisibleItems has run on a list with no animation in progress.

@@ -3,13 +3,21 @@
  * row's ChatMsg to onSwipeToReply before the row slides back. onInterceptTouchEvent records the
  * down point, picks the row and claims the gesture once movement is mostly horizontal.
  * RecyclerView then sends later events to onTouchEvent, which moves the row and checks the
- * distance on release. The fields hold one gesture's state and are reset on each ACTION_DOWN.
+ * distance on release. While the row is displaced, a reply icon is drawn in the gap it leaves,
+ * and a haptic tick marks the point where a release would reply. The fields hold one gesture's
+ * state and are reset on each ACTION_DOWN, except indicatorView, which lasts until the row has
+ * slid back.
  */
 package com.jalrozo.app.ui.chat
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -48,6 +56,54 @@
      */
     private val maxSwipe: Float = dpToPx(100f)
     private val minSwipeDistance: Float = dpToPx(20f)
+
+    /**
+     * Whether the last move was past the threshold, so that the haptic tick marks a crossing and
+     * does not repeat on every move.
+     */
+    private var isArmed = false
+    /**
+     * The row the reply icon is drawn beside. It outlives swipingView, because the icon retreats
+     * with the row after the finger is lifted.
+     */
+    private var indicatorView: View? = null
+
+    // 回复图标
+    private val indicatorRadius: Float = dpToPx(16f)
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(2f)
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * A reply arrow centred on (0, 0) that fits inside a circle of indicatorRadius.
+     */
+    private val arrowPath = Path().apply {
+        val r = indicatorRadius
+        // 箭头
+        moveTo(-0.10f * r, -0.45f * r)
+        lineTo(-0.45f * r, -0.10f * r)
+        lineTo(-0.10f * r, 0.25f * r)
+        // 弯曲的箭身
+        moveTo(-0.45f * r, -0.10f * r)
+        lineTo(0.15f * r, -0.10f * r)
+        quadTo(0.45f * r, -0.10f * r, 0.45f * r, 0.35f * r)
+    }
+    /**
+     * Draws beneath the rows, so the icon shows only where the swiped row has moved away.
+     */
+    private val replyIndicator = object : RecyclerView.ItemDecoration() {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawReplyIndicator(c, parent)
+        }
+    }
+
+    init {
+        recyclerView.addItemDecoration(replyIndicator)
+    }
     
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
@@ -57,6 +113,7 @@
                 currentX = e.x
                 isSwiping = false
                 hasTriggered = false
+                isArmed = false
                 
                 // 查找触摸的子视图
                 val childView = rv.findChildViewUnder(e.x, e.y)
@@ -103,13 +160,14 @@
                 
                 // 应用滑动效果
                 view.translationX = clampedDelta
+                updateReplyCue(view, clampedDelta)
             }
             
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val translationX = view.translationX
                 
                 // 检查是否达到触发阈值
-                if (!hasTriggered && abs(translationX) >= threshold) {
+                if (!hasTriggered && isPastThreshold(translationX)) {
                     hasTriggered = true
                     
                     // 获取消息并触发回复
@@ -150,7 +208,13 @@
             duration = 200
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                view.translationX = animation.animatedValue as Float
+                val offset = animation.animatedValue as Float
+                view.translationX = offset
+                // Another row may have taken over the icon while this one was sliding back.
+                if (offset == 0f && indicatorView === view) {
+                    indicatorView = null
+                }
+                recyclerView.invalidate()
             }
         }
         animator.start()
@@ -201,5 +265,68 @@
             val child = recyclerView.getChildAt(i)
             child.translationX = 0f
         }
+        // Moving a child does not redraw the list itself, so the icon has to be cleared explicitly.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * 是否已达到触发阈值
+     */
+    private fun isPastThreshold(offset: Float): Boolean {
+        return abs(offset) >= threshold
+    }
+
+    /**
+     * 更新滑动提示：重绘回复图标，越过阈值时给出触感反馈
+     */
+    private fun updateReplyCue(view: View, offset: Float) {
+        indicatorView = view
+
+        val armed = isPastThreshold(offset)
+        if (armed && !isArmed) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        isArmed = armed
+
+        recyclerView.invalidate()
+    }
+
+    /**
+     * 在消息行移开后空出的区域中绘制回复图标
+     */
+    private fun drawReplyIndicator(canvas: Canvas, parent: RecyclerView) {
+        val row = indicatorView ?: return
+        // A row recycled in the middle of a gesture no longer has a place in the list.
+        if (row.parent !== parent) return
+
+        val offset = row.translationX
+        if (offset == 0f) return
+
+        // At density 2.0 the 80 dp threshold is 160 px, so a 120 px drag gives 0.75.
+        val progress = (abs(offset) / threshold).coerceAtMost(1f)
+        val iconAlpha = (255 * progress).toInt()
+
+        // 图标位于空出区域的中央
+        val edge = if (offset > 0) row.left else row.right
+        val centerX = edge + offset / 2
+        val centerY = row.translationY + (row.top + row.bottom) / 2f
+
+        // Setting the colour also resets the alpha, so the alpha comes second.
+        circlePaint.color = if (isPastThreshold(offset)) COLOR_ARMED else COLOR_IDLE
+        circlePaint.alpha = iconAlpha
+        arrowPaint.alpha = iconAlpha
+
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(progress, progress)
+        canvas.drawCircle(0f, 0f, indicatorRadius, circlePaint)
+        canvas.drawPath(arrowPath, arrowPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        // 未达到阈值时为灰色，松手即可回复时为蓝色
+        const val COLOR_IDLE = 0xFF9E9E9E.toInt()
+        const val COLOR_ARMED = 0xFF1E88E5.toInt()
     }
 }
